When the action button is tapped with an incomplete or overlong serial number, the user only sees a short error message and has to work out which box is wrong. Put the cursor in the first box that needs correcting, with any contents selected so that typing replaces them. Which serials are accepted and the error message itself must stay as they are.

The click handler in bind has two outcomes. If isSerialValid returns true, the built serial goes to dongleViewModel. Otherwise an error snackbar with setup_wrong_sn is shown for LENGTH_SHORT, and that is all. The snackbar says the serial is wrong but not where, and focus stays wherever it was. With the serial spread over several small boxes, a skipped or doubled character is easy to miss, and the hint disappears quickly. The step holds every box in serialFields, so it can point at the right one itself.

The check is on the joined length only: s.length == 6. That limits what counts as a box to correct. I can't simply flag any box that doesn't hold exactly one character, because "12345" typed into the first box would send the user back to that box when what is missing is one more character. So the direction of the mistake decides. If the joined serial is shorter than the number of boxes, at least one box must be blank, and the first blank one is the target. If it is longer, at least one box must hold more than one character, and the first of those is the target. This relies on there being one box per required character, which is how the step is laid out and what the helper's comment should say.

Take boxes holding "1", "2", "", "4", "5", "6". The joined serial has five characters, so today the snackbar appears and nothing else happens; with the change the third box also takes focus. With "1", "23", "3", "4", "5", "6" there are seven characters, and the second box gets focus with "23" selected, so one keystroke replaces both characters. Selecting the contents also helps a box that holds only a space: it looks empty, and the next character typed replaces the space instead of joining it.

I considered a separate message per mistake, but that needs new string resources and still leaves the user to find the box. Tightening isSerialValid to demand one character per box would reject input that passes today, so validation stays alone. The focus move belongs in the failing branch, after the snackbar call, which keeps the accepted path untouched. The blank rule in the helper treats codes at or below 0x20 as blank and has to agree with buildSerial, otherwise the two could disagree about which box is empty.

Moving focus may interact with whatever focus or text handling is attached to these boxes elsewhere, so that should be checked on a device, along with whether the keyboard opens, since requestFocus alone does not promise it. Tests should pin the two examples above, the "12345" in one box case landing on the second box, and a box containing only a space being treated as blank. They should also confirm that a six-character serial still reaches showSerialNumber without any focus change from this step.

@@ -48,6 +48,7 @@
                 this.dongleViewModel.showSerialNumber(this.buildSerial())
             } else {
                 SnackbarUtil.makeError(this.stepView, R.string.setup_wrong_sn, Snackbar.LENGTH_SHORT).show()
+                this.focusFieldToCorrect()
             }
         }
     }
@@ -60,6 +61,30 @@
         // Only the total length is checked, so "123456" typed in one field with the other five
         // empty also passes.
         return s.isNotEmpty() && s.length == 6
+    }
+
+    /**
+     * Moves the cursor to the first field that explains why the serial was rejected and selects
+     * its text, so that typing replaces it. Only meant to be called for an invalid serial.
+     */
+    private fun focusFieldToCorrect() {
+        // There is one field per expected character. A serial that is too short therefore has at
+        // least one blank field, and one that is too long has at least one overfull field.
+        val isTooShort = this.buildSerial().length < this.serialFields.size
+
+        val field = this.serialFields.firstOrNull {
+            // Same notion of blank as in buildSerial: any character code of 0x20 or lower.
+            val length = it.text.toString().trim { c -> c.toInt() <= 0x20 }.length
+
+            if (isTooShort) {
+                length == 0
+            } else {
+                length > 1
+            }
+        } ?: return
+
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun buildSerial(): String {
